When a child view in the EV map layout exists but has a different type from the one its binding field needs, binding fails with a bare cast error that never says which view is at fault. If attaching was requested, the half-prepared root also stays in the parent after the failure.

A wrong-typed child view should fail as clearly as a missing one, still as a ClassCastException, naming the view's id and the expected and actual types. The first child that is missing or of the wrong type, in today's lookup order, should be the one reported. A failed inflate must leave the parent untouched.

Binding can fail on a child view in two ways, and the present code treats them very differently. A missing view is caught in the loop, which throws a NullPointerException carrying the resource name of the id. A view that is there but has the wrong class passes the loop unnoticed and only fails later, in the single long expression that casts every element of `views` for the constructor.

That expression is the cause of the poor report. All sixteen child casts and the root cast sit on one line, so the line number in a stack trace cannot tell them apart. The runtime's own cast message probably gives the two class names, but it knows nothing about resource ids. Seven of the slots are `TextView` and three are `ImageView`, so the expected type alone usually does not settle which view is wrong either.

Take a layout in which `toggleButtonFavourite` has become an `android.widget.Switch`. Today the loop finds all sixteen views, then the cast of `views[10]` throws a ClassCastException about a Switch and a ToggleButton. Whoever reads it has to work out that slot 10 is the favourites button. With the new lines the lookup of that id throws a ClassCastException whose message starts with "Wrong type of view with ID: ", gives the full resource name ending in `toggleButtonFavourite`, and then says it expected `android.widget.ToggleButton` but found `android.widget.Switch`.

Now take a layout where `textViewAddress` is absent and everything else is right. The present loop stops at index 9 with "Missing required view with ID: " and the resource name. The new lookup does the same with the same exception type and the same text, and the ids after it are still not searched. That case already works, so I keep its wording exactly and only model the new failure on it.

The smallest fix would be a second array of classes next to `ids`, checked inside the loop. I decide against it because it adds a third thing that must agree by position, when position is already the weak point: an id inserted in the middle shifts every cast after it, and two swapped `TextView` entries would bind silently to the wrong fields. Giving each view its own lookup, with the id and the wanted class side by side in a small helper, puts the type check where the id is known. The name of the local variable then shows which field the id feeds, so the index comments have no more purpose.

Inside the helper I test with `type.isInstance(view)` and then return `type.cast(view)`. That accepts subclasses just as the plain casts do, which matters because the inflater may well supply AppCompat variants of `TextView` or `ImageView`. For `topPadding` the wanted class is `View`, so any view passes there, as it does now. The wrong-type failure stays a ClassCastException, so code that distinguishes the two failures by type keeps working.

One ordering detail does change. Today every id is looked up before any cast runs, so a missing view anywhere wins over a wrong-typed one. With the check inside each lookup, a wrong-typed view at an early id is reported before a missing view at a later one. I think first in order is the easier rule to explain, and it only shows when a layout has both faults at once. The order of the sixteen ids itself does not move.

The second half of the problem is in `inflate`. It adds the root to the parent and only then calls `bind`, so any exception from `bind` leaves the parent holding a root that no binding refers to. With `attachToParent` true and an empty parent, a layout missing `textViewAddress` leaves the parent with one child after the throw today; once binding comes first, it still has none. `bind` only searches below the root and reads resource names, so it does not need the root to be attached.

On success the outcome is the same: the root is in the parent when that was asked for, and the returned binding wraps it. The inflater call keeps passing the parent with false, so the LayoutParams are still generated from it. The fragment that uses this class hands over a nullable parent together with the flag, and the signature stays as it is. A null parent with the flag set still ends in a NullPointerException at `addView`, provided binding succeeds first.

I leave the cast of the root to `ConstraintLayout` as a plain cast. The root is not looked up by id, and it may not even have one, so the helper's message would not fit it. Four comments describe the old scheme and have to follow: the header, which speaks of one fixed-order array, the note on `clSearchLocation`, which points to an index mapping, the text on `inflate`, and the remarks within `bind`.

A test should pin down three things. A layout with one wrong-typed child gives a ClassCastException naming its id and both classes. A layout with one missing child gives the NullPointerException with today's text. In both cases, inflating with `attachToParent` true leaves the parent's child count unchanged, while a sound layout raises it by one and fills each field with the view of the intended id, with `clSearchLocation` against `imageViewClearLocation` being the pairing most worth checking.

@@ -1,7 +1,7 @@
 /*
  * Binds the EV map screen's views. inflate builds the layout and hands the root to bind. bind
- * looks up sixteen child ids from one fixed-order array and fails on the first one missing. It
- * casts each found view into the constructor slot with the same index. getRoot returns the root
+ * looks up sixteen child ids one by one, each with the view type its field needs, and fails on
+ * the first one that is missing or of another type, naming its id. getRoot returns the root
  * typed as ConstraintLayout.
  */
 package databinding;
@@ -35,8 +35,8 @@
     public final TextView tvLocation;
     /**
      * Holds the view with id imageViewClearLocation, while tvLocation holds
-     * textViewSearchLocation. Field names and ids differ throughout, so follow the index mapping
-     * in bind rather than the names.
+     * textViewSearchLocation. Field names and ids differ throughout, so follow the lookups in
+     * bind rather than the names.
      */
     public final ImageView clSearchLocation;
     public final ImageView ivNavigation;
@@ -79,33 +79,53 @@
 
     /**
      * Inflates with attachToParent false so the parent still generates the root's LayoutParams. It
-     * then adds the root to the parent by hand only when asked. Either way, the root is bound
-     * before returning.
+     * then binds the root, and adds it to the parent by hand only when asked and only once
+     * binding has succeeded. If bind throws, the parent is left as it was.
      */
     public static MapDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_map_details, parent, false);
+        MapDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static MapDetailsBinding bind(View rootView) {
-        // Each id's position is what ties it to a field. Index 5 (cardView) becomes lBottomSheet,
-        // index 10 (toggleButtonFavourite) becomes tsFavorites, and index 15 (topPadding) becomes
-        // flTopPadding. Inserting or reordering an id here shifts every later cast below.
-        int[] ids = {R.id.imageViewBackButton, R.id.textViewFilter, R.id.textViewSearchLocation, R.id.imageViewClearLocation, R.id.imageViewLocation, R.id.cardView, R.id.textViewAddressName, R.id.textViewDetails, R.id.showMoreLess, R.id.textViewAddress, R.id.toggleButtonFavourite, R.id.textViewViewFav, R.id.recyclerViewConnector, R.id.buttonDirections, R.id.buttonScanQRCode, R.id.topPadding};
-        View[] views = new View[ids.length];
-        // Stops at the first missing view. For example, if textViewAddress at index 9 is absent,
-        // the exception names it and indices 10 to 15 are never searched.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // Each local is named after the field it fills. The first lookup that fails ends the
+        // binding, so the ids after it are never searched.
+        ImageView ivBack = findRequired(rootView, R.id.imageViewBackButton, ImageView.class);
+        TextView tvFilterText = findRequired(rootView, R.id.textViewFilter, TextView.class);
+        TextView tvLocation = findRequired(rootView, R.id.textViewSearchLocation, TextView.class);
+        ImageView clSearchLocation = findRequired(rootView, R.id.imageViewClearLocation, ImageView.class);
+        ImageView ivNavigation = findRequired(rootView, R.id.imageViewLocation, ImageView.class);
+        CardView lBottomSheet = findRequired(rootView, R.id.cardView, CardView.class);
+        TextView tvName = findRequired(rootView, R.id.textViewAddressName, TextView.class);
+        TextView textViewDetails = findRequired(rootView, R.id.textViewDetails, TextView.class);
+        TextView showMoreLess = findRequired(rootView, R.id.showMoreLess, TextView.class);
+        TextView tvAddress = findRequired(rootView, R.id.textViewAddress, TextView.class);
+        ToggleButton tsFavorites = findRequired(rootView, R.id.toggleButtonFavourite, ToggleButton.class);
+        TextView tvViewMyFavourite = findRequired(rootView, R.id.textViewViewFav, TextView.class);
+        RecyclerView rvPlugs = findRequired(rootView, R.id.recyclerViewConnector, RecyclerView.class);
+        SpButton btnDirection = findRequired(rootView, R.id.buttonDirections, SpButton.class);
+        SpButton btnScanQr = findRequired(rootView, R.id.buttonScanQRCode, SpButton.class);
+        View flTopPadding = findRequired(rootView, R.id.topPadding, View.class);
+        return new MapDetailsBinding((ConstraintLayout) rootView, ivBack, tvFilterText, tvLocation, clSearchLocation, ivNavigation, lBottomSheet, tvName, textViewDetails, showMoreLess, tvAddress, tsFavorites, tvViewMyFavourite, rvPlugs, btnDirection, btnScanQr, flTopPadding);
+    }
+
+    /**
+     * Finds the view with the given id below rootView and returns it as the type its field needs.
+     * A missing view fails with a NullPointerException, a view of another type with a
+     * ClassCastException. Both messages name the id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // These casts are not checked by the compiler. If a view's type changes in the layout, it
-        // fails here with a ClassCastException, not at lookup.
-        return new MapDetailsBinding((ConstraintLayout) rootView, (ImageView) views[0], (TextView) views[1], (TextView) views[2], (ImageView) views[3], (ImageView) views[4], (CardView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9], (ToggleButton) views[10], (TextView) views[11], (RecyclerView) views[12], (SpButton) views[13], (SpButton) views[14], (View) views[15]);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
